JSON bodies that contain maps keyed by BigDecimal do not get the comma handling that BigDecimal values get. An object such as {"1,5": "2,5"} bound to such a map is refused because of its key, although the value is written the same way. A comma should work as the decimal separator in these keys too, so that clients can use one number notation throughout a request. Keys with a dot must keep working. A key that is not a number must still be rejected as invalid input, with a message saying that a decimal number was expected.

The commaAllowedBigDecimalDeserializer bean builds a SimpleModule and makes one registration on it: addDeserializer for BigDecimal. That covers BigDecimal wherever it appears as a JSON value, including the values of a map. It does not cover map keys, because Jackson reads a JSON field name through a separate type, KeyDeserializer, and never passes it to a value deserializer. The comment above the registration speaks of every BigDecimal field, so this gap is easy to miss.

With no key deserializer registered for BigDecimal, Jackson falls back to the class's constructor that takes a String. That constructor accepts only a dot before the fraction. For a Map<BigDecimal, BigDecimal>, the body {"1.5": "2,5"} therefore gets past its key, and its value goes to CommaAllowedBigDecimalDeserializer. The body {"1,5": "2,5"} fails on the key "1,5", before the value matters. With the new registration the same key becomes the BigDecimal 1.5, while "1.5" gives 1.5 as it does today.

The natural place for the remedy is the same module, through addKeyDeserializer. Both registrations then travel together, and any mapper that receives this module gets both rules. Annotating individual map properties with a key deserializer would also work, but each new DTO would have to remember it, which is exactly what registration by type avoids here. I cannot pass CommaAllowedBigDecimalDeserializer itself to addKeyDeserializer, since the two Jackson base types are unrelated, so a small class of its own is needed. I keep it private in this file because only this bean uses it.

The parsing stays deliberately narrow. It replaces commas with dots and hands the result to the BigDecimal constructor, the same constructor Jackson reaches for now. A key without a comma is unchanged by the replacement, so every key that is accepted today yields the same number with the same scale. I do not trim whitespace, because that would accept another form of key that nobody needs for this purpose.

Keys with several separators need care, because a comma can also be meant for grouping. "1,234.50" turns into "1.234.50", which the constructor refuses, and "1,234,567" is refused for the same reason. Rejecting them is better than guessing which separator marks the fraction. A lone "1,234" is read as 1.234, since the comma is taken as the decimal separator. CommaAllowedBigDecimalDeserializer probably reads values the same way, but that still has to be checked, so that keys and values do not disagree.

The failure path matters as much as the success path. If the NumberFormatException escaped from deserializeKey, it would leave Jackson as a plain runtime exception, and the web layer would probably treat it as a server fault instead of a bad request. I therefore catch it and call handleWeirdKey on the DeserializationContext, which raises Jackson's usual exception for an invalid key, carrying the key and the target type. An empty key and a key such as "abc" both take this path. The only difference for a client is the explanation in the message, which now says what form of number is expected.

One consequence is worth knowing: "1,5" and "1.5" in the same JSON object now denote equal keys, so they land on a single map entry. That follows from treating the two notations as the same number, and I do not add a check for it. "1,5" and "1,50" remain distinct, because BigDecimal equality takes the scale into account.

A test should build an ObjectMapper with the module from this bean and read a Map<BigDecimal, String>. It should pin down that "1,5" and "1.5" both give the key 1.5, and that "1,234.50", "abc" and an empty key each raise a JsonMappingException and not a NumberFormatException. The comments also need adjusting: the file header should mention map keys, and the comment on the existing registration should say that it concerns values.

@@ -1,12 +1,15 @@
 /*
  * Spring configuration that supplies the Jackson and HTTP firewall beans used by the web layer.
  * Two module beans adjust JSON binding: the Kotlin module turns on strict null checks, and a
- * separate module routes every BigDecimal through a custom deserializer. The firewall bean loosens
+ * separate module routes every BigDecimal through a custom deserializer, with a second one for
+ * BigDecimals used as map keys, so that a comma is accepted in both. The firewall bean loosens
  * the URL checks that Spring Security applies before routing. Under one profile, unknown JSON
  * fields are also made fatal.
  */
 package pl.dormezo.hyperon.studio
 
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.KeyDeserializer
 import com.fasterxml.jackson.databind.module.SimpleModule
 import com.fasterxml.jackson.module.kotlin.KotlinFeature
 import com.fasterxml.jackson.module.kotlin.KotlinModule
@@ -36,9 +39,11 @@
     @Bean
     open fun commaAllowedBigDecimalDeserializer(): SimpleModule {
         return SimpleModule().apply {
-            // Registered by type, so every BigDecimal field in bound JSON is read by this
+            // Registered by type, so every BigDecimal value in bound JSON is read by this
             // deserializer instead of Jackson's default one.
             addDeserializer(BigDecimal::class.java, CommaAllowedBigDecimalDeserializer())
+            // Map keys are JSON field names, which Jackson never passes to a value deserializer.
+            addKeyDeserializer(BigDecimal::class.java, CommaAllowedBigDecimalKeyDeserializer())
         }
     }
 
@@ -69,3 +74,28 @@
     }
 
 }
+
+/**
+ * Reads a JSON field name as a [BigDecimal] map key, with either a comma or a dot as the decimal
+ * separator.
+ *
+ * A name with more than one separator, such as "1,234.50", is rejected, because it does not say
+ * reliably which of them marks the fraction.
+ */
+private class CommaAllowedBigDecimalKeyDeserializer : KeyDeserializer() {
+
+    override fun deserializeKey(key: String, ctxt: DeserializationContext): Any? {
+        return try {
+            BigDecimal(key.replace(',', '.'))
+        } catch (e: NumberFormatException) {
+            // Reported through the context, so that a bad key fails like any other invalid JSON
+            // input and not with a bare NumberFormatException.
+            ctxt.handleWeirdKey(
+                BigDecimal::class.java,
+                key,
+                "not a valid decimal number, expected at most one comma or dot as the separator"
+            )
+        }
+    }
+
+}
